The video and label layers of an activity's detail response can be set when the object is built, but after that code elsewhere can neither read them nor put another layer in their place. A screen that wants the video without its labels has no way to ask for that either.

Callers should be able to read and replace each layer, with null refused as a replacement. They should also be able to get a second set of layers with chosen ones blanked, leaving the first untouched, and to name those layers in words instead of raw numbers. Existing construction must behave as before.

The two layers sit in private fields, filled from the "video" and "label" keys of the response. Being private, they are out of reach for any other class, so a screen that receives this object can carry it around and parcel it but cannot get at the thing it holds. That is the real gap: the class exists to deliver two layers and does not hand them over. Plain accessors for each are the obvious first piece.

The second piece is already half present. The four-argument constructor takes a mask and swaps an empty layer in wherever a bit is set, testing 1 for the video and 2 for the labels. That is exactly the operation needed to show video without labels, but it can only be used by someone who already has the video layer in hand and knows what the bare numbers mean. I want to offer it on an existing object, and I want the bits to have names, since a call passing a naked 2 tells the reader nothing.

For blanking I considered a method that clears a layer in place, and decided against it. The same response object may well be used by more than one screen, and hiding labels in one of them should not lose the labels for the rest. So without(mask) builds a new DataLayers through the masking constructor and leaves the current one alone. It also means the definition of an empty layer stays in that single constructor instead of being written out again. Anyone who does want an in-place change has the setters, where the intent is explicit.

Take an object with video layer V and label layer L. Today there is no call on it that yields V with blank labels. With the new method, without(LABEL) passes mask 2: 2 & 1 is 0, so V is kept, and 2 & 2 is 2, so the labels become new DataLayer(0, null, 0, 7, null). The original still holds V and L. A mask of 0 gives a new object with both layers kept, VIDEO | LABEL gives two empty ones, and bits other than these two are ignored because the constructor never tests them.

The values of the names are fixed by existing callers. ActDetailResponse builds its default with new DataLayers(null, null, 3, null), and that has to go on producing two empty layers. With VIDEO as 1 and LABEL as 2, 3 & VIDEO is 1 and 3 & LABEL is 2, both non-zero, so both nulls are replaced just as they are now. The no-argument constructor passes the same 3 today; writing it as VIDEO | LABEL gives the same number and says why. The constants are static, so they can be used inside the this(...) calls, and the constructor signatures do not move.

The setters need a null check. Parcelling calls writeToParcel directly on labelLayer, so a null slipped in through a setter would only surface later, when the object is parcelled, far from the mistake. Checking with Intrinsics.checkParameterIsNotNull, as the class does for its parcel argument, makes the wrong call fail on the spot. One thing to keep in mind is that without shares the kept layer instance with the original instead of duplicating it; for hiding a layer that is fine, and the comment on the method should say so.

A test should pin down that each getter returns what was passed in, that a setter changes only its own layer and refuses null, and that without(LABEL) keeps the same video instance while the original keeps its labels. It should do the mirror case with VIDEO, and a literal mask of 3 should still give two non-null empty layers, which guards the numeric values against being renumbered. Nothing about the JSON keys or the parcel order changes.

@@ -17,6 +17,9 @@
     private DataLayer videoLayer;
     @SerializedName("label")
     private DataLayer labelLayer;
+    // Bits that stand for the layers in a mask. Callers also pass them as plain numbers, so keep the values.
+    public static final int VIDEO = 1;
+    public static final int LABEL = 2;
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public DataLayers(DataLayer videoLayer, DataLayer labelLayer) {
@@ -28,12 +31,12 @@
 
     // Layers whose bit is set in mask are replaced by empty layers.
     public DataLayers(DataLayer videoLayer, DataLayer labelLayer, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new DataLayer(0, null, 0, 7, null) : videoLayer,
-                (mask & 2) != 0 ? new DataLayer(0, null, 0, 7, null) : labelLayer);
+        this((mask & VIDEO) != 0 ? new DataLayer(0, null, 0, 7, null) : videoLayer,
+                (mask & LABEL) != 0 ? new DataLayer(0, null, 0, 7, null) : labelLayer);
     }
 
     public DataLayers() {
-        this((DataLayer)null, (DataLayer)null, 3, (DefaultConstructorMarker)null);
+        this((DataLayer)null, (DataLayer)null, VIDEO | LABEL, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -46,6 +49,30 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.videoLayer.writeToParcel(parcel, 0);
         this.labelLayer.writeToParcel(parcel, 0);
+    }
+
+    public DataLayer getVideoLayer() {
+        return this.videoLayer;
+    }
+
+    public void setVideoLayer(DataLayer videoLayer) {
+        Intrinsics.checkParameterIsNotNull(videoLayer, "videoLayer");
+        this.videoLayer = videoLayer;
+    }
+
+    public DataLayer getLabelLayer() {
+        return this.labelLayer;
+    }
+
+    public void setLabelLayer(DataLayer labelLayer) {
+        Intrinsics.checkParameterIsNotNull(labelLayer, "labelLayer");
+        this.labelLayer = labelLayer;
+    }
+
+    // Returns new DataLayers in which the layers set in mask (VIDEO, LABEL) are empty.
+    // This object is left as it is; the layers that are kept are shared with it.
+    public DataLayers without(int mask) {
+        return new DataLayers(this.videoLayer, this.labelLayer, mask, (DefaultConstructorMarker)null);
     }
 
     public static final class Creator implements Parcelable.Creator {
